Leaving the change-nickname screen throws away whatever the user has typed. The on-screen back button and the system back both close it at once, so a stray tap loses a new name without a word. When the field holds a nickname that differs from the one the screen opened with, either way of going back should first ask whether to save it, drop it or keep editing. An untouched or blank field should still close straight away, surrounding spaces should not count as a change, and rotating the screen must not confuse the check.

The back button branch in onClick does one thing: it calls finish(). It never looks at nicknameInput, so the screen closes the same way whether the user has just arrived or has typed a whole new name. System back has no handling of its own here that I know of, so it most likely falls through to the ordinary activity behaviour and closes the screen too. In both cases onDestroy then cancels the request, and the typed text is gone.

That is a poor trade on a screen whose only purpose is one text field. The user has to press confirm for the name to be sent, and somebody who assumes that going back keeps the value gets no signal that it does not. What is missing is a notion of "the field has something worth keeping", and a question asked at the moment it is about to be lost.

To decide whether something is worth keeping I need a baseline. onCreate puts profile.nickname into the field when it is not empty, so the natural baseline is the prefilled name. I read it back from the field straight after the prefill instead of copying profile.nickname, because a filter on the input could shorten a long name as it is set. Comparing against the raw profile value would then report a change the user never made. When nothing is prefilled, initialNickname keeps its empty default.

The comparison has to use the same text that would be sent. submitNickname already trims the input before checking it, so I move that expression into enteredNickname() and use it in all three spots: the baseline, the check and the submission. With one definition, the question of what is unsaved cannot drift away from the question of what gets saved. The value that submitNickname works with is the same as before.

Blank input deserves a deliberate decision. If the user clears the field and goes back, the text does differ from the baseline, but submitNickname refuses an empty name with the toast "请输入昵称" and returns. Offering to save something that can only be rejected would be a dead end, and there is no typed name to lose. So hasUnsavedNickname() requires the trimmed text to be non-empty as well as different.

Some values make this concrete. Suppose the field is prefilled with "小明" and the user types it into "小明明", then taps the back button. Under the present lines finish() runs and "小明明" disappears. Under the new ones enteredNickname() gives "小明明", which is not empty and not equal to "小明", so askBeforeLeaving() shows the dialog and returns true, and finish() is not called. If the user had only added a space, giving "小明 ", the trimmed text equals the baseline, the method returns false and the screen closes as it does now.

The dialog offers three ways out. Saving calls submitNickname(), so it goes through the same path as the confirm button, including the empty check. If the save fails, the screen should simply still be there with the text in place, since nothing in the dialog closes it on that choice. Not saving calls finish(). The third button has a null listener, which in AlertDialog just dismisses it and leaves the user in the field; dismissing the dialog with back or by touching outside has the same effect.

A simpler alternative is to save silently on back. I reject it because a nickname is a public name and the request can fail, and back is also how people abandon an idea. A two-button "discard or stay" prompt would work too, but the user who meant to save would then have to close the prompt and find the confirm button, when submitNickname() is right there to be called.

Both ways of leaving need the question, yet they should not be forced into the same closing call. askBeforeLeaving() therefore only answers whether it has asked, and each caller closes the screen itself otherwise: the back button with finish() as today, and onBackPressed() with super.onBackPressed(), so that anything the base class does on back keeps working. The successful save probably finishes the activity directly without going through either of these, so it should not trigger the question; that is worth a quick check when trying it out.

Recreation is the subtle case. After a rotation, onCreate runs again and prefills from whatever profile is cached by then, and the framework puts the typed text back only later. If the cache has been emptied, say because the process was killed, the baseline would come out as "" and an untouched "小明" restored by the view state would look like a new name. I keep the baseline in the instance state and let it override the freshly computed one, with the fresh value as the fallback when the key is absent.

A dialog that is open while the activity goes away would leak its window, so onDestroy dismisses it before calling super. This covers rotation with the question on screen, and also a pending request that finishes and closes the activity underneath it. After a rotation the question is not reopened; the text is still there, and pressing back asks again, which seems enough for a prompt the user triggers by hand.

The texts are literals in the class. Resource strings would be tidier, but this screen already writes the empty-input message "请输入昵称" as a literal, and the three button labels and the question follow that habit while keeping the change within one class. The dialog itself is the platform's android.app.AlertDialog, so it asks nothing of the theme.

For callers the contract is the same. ProfileActivity opens this screen for a result with request code 199, and the comment and review adapters just start it. Choosing not to save ends in the same plain finish() as the back button uses now, with no result set along the way, so the profile screen sees what it sees today when the user backs out. createIntent is not involved at all.

A test should pin the decision more than the dialog's looks. With "小明" prefilled, going back must close the screen for "小明", for " 小明 " and for an empty field, and must ask for "小明明", through the button and through system back alike. With no prefill, "Ana" must ask. One more case should recreate the activity with an untouched name and no cached profile and expect it to close without asking, since that is where a naive baseline goes wrong.

@@ -4,10 +4,13 @@
  * input with a toast, and sends it through ProfileApi. On success it refreshes the profile,
  * returns RESULT_OK with "update_nickname" set to true, and finishes. On failure it toasts the
  * most specific message available. The pending request is kept in a field so onDestroy can cancel
- * it.
+ * it. Going back, by the on-screen button or the system one, closes the screen at once unless the
+ * field holds a nickname that differs from the one first shown; in that case a dialog offers to
+ * save it, to drop it, or to keep editing.
  */
 package com.solmerio.mivemex.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 @Route(value = "modify_nickname")
 public class ChangeNicknameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which initialNickname survives a recreation of the screen.
+     */
+    private static final String STATE_INITIAL_NICKNAME = "initial_nickname";
+
+    /**
+     * Trimmed text the field held right after it was prefilled, or empty when nothing was
+     * prefilled. Input that differs from it counts as unsaved.
+     */
+    private String initialNickname = "";
+    /**
+     * Null until the user first tries to leave with an unsaved nickname; reused afterwards and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private View backButton;
     private View clearButton;
     private View confirmButton;
@@ -75,6 +93,9 @@
                 nicknameInput.setText(profile.nickname);
                 // Puts the cursor at the end of the prefilled name.
                 nicknameInput.setSelection(nicknameInput.getText().length());
+                // Read back from the field rather than from the profile, because an input filter
+                // may have shortened the name.
+                initialNickname = enteredNickname();
             }
             if (profile.nicknameCensorship != null && !TextUtils.isEmpty(profile.nicknameCensorship.attention)) {
                 hintView.setVisibility(View.VISIBLE);
@@ -85,6 +106,17 @@
                 hintView.setVisibility(View.GONE);
             }
         }
+        if (state != null) {
+            // The typed text is restored after onCreate, and the cached profile may have changed
+            // or gone since, so the name first shown to the user stays the one to compare with.
+            initialNickname = state.getString(STATE_INITIAL_NICKNAME, initialNickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NICKNAME, initialNickname);
     }
 
     private void bindClickListeners() {
@@ -128,7 +160,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_goback:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 nicknameInput.setText("");
@@ -144,14 +178,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AsyncAPI.getInstance().cancel(request);
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks what to do with a nickname that is typed but not saved. Returns false without showing
+     * anything when there is none, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", (dialog, which) -> submitNickname())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    // No listener: the dialog just closes and the user is back in the field.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Blank input is never unsaved, since submitNickname would reject it anyway.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickName = enteredNickname();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(initialNickname);
+    }
+
+    /**
+     * The text of the field as it would be sent. Trimming makes whitespace-only input count as
+     * empty, and outer spaces are never sent.
+     */
+    private String enteredNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
     private void submitNickname() {
-        // Trimming makes whitespace-only input count as empty, and outer spaces are never sent.
-        String nickName = nicknameInput.getText().toString().trim();
+        String nickName = enteredNickname();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort(this, "请输入昵称");
             return;
